Imported debts record totals that disagree with their own installments. When a past exercise is imported, each new DIVIDA takes its VL_TOTAL and QTD_PARCELAS from the grouped query. That query also counts movements the import then leaves out: installments due in the current exercise or later, zero-value installments, and installments picked up by another group of the same ligação. The resulting DIVIDA can announce, say, three parcels and 150.00 while holding only two items worth 100.00. Each imported DIVIDA should record exactly the count and the sum of the DIVIDA_ITEM rows created for it.

The outer query in importarAguaSJBV groups unpaid movements by person, inscription, ligação, imóvel, charge type and the DIVIDA mark. For each group it reports COUNT(M.ID_AGUA) as QTD_PARCELAS and SUM(M.VALOR) as VL_TOTAL. When the first qualifying installment of a group comes up, the DIVIDA header is inserted with those two aggregates pasted in as they are. The existing comment on that insert says so: the values come from the outer row's aggregates, not from the installments inserted below.

The installments inserted below are a different set. The inner query applies no due-year or value test of its own, but the loop only inserts an installment whose due year is before Global.id_exercicio and whose VL_TOTAL is not 0.0. Anything due later or worth zero stays in the aggregate yet gets no DIVIDA_ITEM. The inner query also reads with COALESCE(M.DIVIDA, 0) = 0, while the outer GROUP BY keeps M.DIVIDA NULL and M.DIVIDA 0 as separate groups. So whichever of those two groups comes first imports the installments of both, but its header only counts its own. The loop already keeps a numParcelas counter that is incremented per inserted item and then never used, which is a sign the header was always meant to reflect the items.

Here is a concrete case. Take exercise 2023 with Global.id_exercicio 2024, and a ligação with three unpaid 50.00 installments, the last one due in January 2024. Today the outer row carries QTD_PARCELAS 3 and VL_TOTAL 150.0. Two items are inserted and the header says 3 and 150.0. After the fix the header says 2 and 100.0. In a second case, two movements have DIVIDA NULL and two have DIVIDA 0, all 25.00, and the NULL group is read first. Today the header says 2 and 50.0 over four items. After the fix it says 4 and 100.0, and the DIVIDA 0 group still finds nothing and creates no header.

I considered computing the right figures before the insert. One option is a second SQL query that repeats the due-year and value tests. That duplicates the Util.getAno rule in SQL and could drift from it. Another is to buffer the inner rows first and insert afterwards, which reorganises the whole inner loop. The DIVIDA row also has to exist before its DIVIDA_ITEM rows reference it. The simplest faithful approach is to insert the header with zero placeholders and keep the count and sum while items go in. When the inner loop ends, a single UPDATE DIVIDA sets VL_TOTAL and QTD_PARCELAS for novoIdDivida. All of this runs in the same transaction, so the placeholders are never visible outside it, and a rollback removes them along with everything else.

The running total sums doubles from qry2.getDouble("VL_TOTAL"), the same value written into each DIVIDA_ITEM. Repeated double addition can leave tails such as 0.30000000000000004, so the stored total is rounded to cents with Math.round(v * 100) / 100.0 before binding. The count is the existing numParcelas. I bind the three values through a PreparedStatement, like the AGUA_MOVIMENTO updates nearby, and close it immediately.

The update only runs when novoIdDivida is not null. An outer row with no qualifying installment creates no header, so there is nothing to fix up. That also covers the second owner of a ligação already imported in this run, and the second of the NULL/0 group pair. In those cases numParcelas stays 0 and no statement is issued.

Several things stay as they are. The insert still writes the same columns in the same order; only the two values become 0 and 0 until the update. The ID_DIVIDA from novoCodigo, the prescription date, the DIVIDA_ITEM inserts, the DIVIDA = 1 and DIVIDA = 2 markings, the progress panel and the parar handling are untouched. The confirmation total still sums the wider, ungrouped selection. It remains what its comment describes, an amount that includes rows the loop later skips, so I leave it alone.

The comment above the DIVIDA insert becomes false and has to be rewritten. It should say that both columns start at zero and are filled after the inner loop from the installments actually inserted. I also add short comments on the new counters and on the closing update, in the same style as the rest of the method.

Callers are unaffected. The dialog is still built with a frame and an Acesso and started through eventoF4, and no public name or signature changes. The only visible difference is the stored content of DIVIDA.VL_TOTAL and DIVIDA.QTD_PARCELAS, which is exactly what the task asks for.

A test should import an exercise whose data includes an installment due in the current exercise, a zero-value installment and a ligação with both NULL and 0 DIVIDA marks. For every DIVIDA created, it should check that VL_TOTAL equals SUM(DIVIDA_ITEM.VL_TOTAL) and QTD_PARCELAS equals COUNT(DIVIDA_ITEM) for that ID_DIVIDA. It should also check that no DIVIDA is left with a zero placeholder.

@@ -471,7 +471,10 @@
             ResultSet qry2 = c.createStatement().executeQuery(sqlDivItem);
             qry2.setFetchSize(1);
 
+            // Count and sum of the DIVIDA_ITEM rows actually inserted for this outer row; they
+            // become the QTD_PARCELAS and VL_TOTAL of its DIVIDA once the installments are done.
             int numParcelas = 0;
+            double vlTotalDivida = 0.0;
 
             while (qry2.next()) {
 
@@ -492,8 +495,9 @@
 	                    // the target year is not a leap year.
 	                    gc.add(GregorianCalendar.YEAR, 5);
 
-		                // VL_TOTAL and QTD_PARCELAS come from the outer row's aggregates, not from
-		                // the installments inserted below.
+		                // VL_TOTAL and QTD_PARCELAS start at zero and are set after the inner loop
+		                // from the installments actually inserted below, because the outer row's
+		                // aggregates also count installments that are not imported.
 		                String sql_insertDiv =
 		                    " INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_EXERCICIO, ID_TIPO, DT_DIVIDA, VL_TOTAL, "+
 		                    " INSCRICAO, DT_PRESCRICAO, ID_IMOVEL, STATUS, ID_IMOVEL_COBRANCA, PARCELADO, QTD_PARCELAS) VALUES ( " +
@@ -502,20 +506,21 @@
 		                    exercicio.getValue() + " , " +
 		                    tipoTributo + " , " +
 		                    Util.parseSqlDate(dtInscricao) + " , " +
-		                    qry.getDouble("VL_TOTAL") + " , " +
+		                    "0 , " +
 		                    Util.parseSqlStr(qry.getString("INSCRICAO")) + ", " +
 		                    Util.parseSqlDate(gc.getTime()) +", " +
 		                    qry.getInt("ID_IMOVEL") + ", " +
 		                    "0, " +
 		                    qry.getInt("ID_IMOVEL_ENTREGA")+", "+
 		                    "0, " +
-		                    qry.getInt("QTD_PARCELAS")+")";
+		                    "0)";
 		                Statement st = c.createStatement();
 	               	    st.executeUpdate(sql_insertDiv);
 		                st.close();
 	                }
 
                     numParcelas++;
+                    vlTotalDivida += qry2.getDouble("VL_TOTAL");
 					// One sequence value is drawn per inserted installment.
 					int novoIdDividaItem = novoIdDividaItem(c);
 
@@ -565,6 +570,18 @@
                     }
             	}
             }
+                // Once its installments are in, the DIVIDA gets the count and total of the
+                // DIVIDA_ITEM rows inserted for it, the total rounded to cents; an outer row that
+                // created no DIVIDA has nothing to update.
+                if (novoIdDivida != null) {
+                    PreparedStatement psTotal = c.prepareStatement(
+                        " UPDATE DIVIDA SET VL_TOTAL = ?, QTD_PARCELAS = ? WHERE ID_DIVIDA = ?");
+                    psTotal.setDouble(1, Math.round(vlTotalDivida * 100) / 100.0);
+                    psTotal.setInt(2, numParcelas);
+                    psTotal.setInt(3, novoIdDivida);
+                    psTotal.executeUpdate();
+                    psTotal.close();
+                }
                 // The inner statement is closed for every outer row that reaches this point,
                 // whether or not it produced installments.
                 qry2.getStatement().close();
